When a settings row is set up wrongly, the error hardly helps find it. A broken or missing rightLayout, an android checkbox id on a view that is not a SwitchButton, or a bad resource id given to setTitle or setSummary all fail with a general platform error that never says which row or attribute is at fault. These errors should name the row by its title, its XML position where there is one, and what was wrong with it. The kinds of exception thrown should stay as they are, and correctly configured rows should behave as before.

PreferenceView can be misconfigured in three ways that end in an exception, and in each the exception comes straight from the platform or the runtime. The rightLayout case inflates whatever id the attribute yields, the checkbox lookup casts whatever view carries the android checkbox id, and the integer forms of setTitle and setSummary hand their argument to getContext().getText. None of these places adds anything of its own, so the person reading the stack trace learns that something failed in a PreferenceView but not in which one.

That matters more here than in most views, because a settings screen is a stack of rows of this same class. A trace through init looks the same for every one of them. What tells rows apart for a human is the title, and for rows that come from XML also the position that AttributeSet can report. Those two facts are what I want in every message.

The most awkward case is the integer overload. Take setSummary(5), where a caller means to show a count of five. Today that call resolves to the int version, getText(5) finds no string, and a Resources.NotFoundException surfaces that speaks only of a string resource with id 0x5. With the new loadText, the same call on a row titled Messages says: No string resource 0x5 for the summary of PreferenceView titled "Messages"; to show the number 5 itself, pass it as text. The failure is the same, but the cure is now in the message.

The second example is a right layout that puts an ordinary android.widget.CheckBox under the android checkbox id. Today the cast to SwitchButton fails with a bare ClassCastException, which probably names the two classes but says nothing about the id that links them. Under the new lines the lookup goes into a plain View first, an instanceof test catches the mismatch, and the message states that the view with id android:id/checkbox must be a SwitchButton, gives android.widget.CheckBox as what it is, and adds the row.

I considered making these failures soft: leaving mCheckbox null when the type is wrong, or falling back to an empty text. The click listener already tolerates a null mCheckbox, so the first would even be easy. But a row that shows a tick box and ignores taps is a worse puzzle than a crash at inflation time, and an empty summary hides a programming slip. All of these are developer mistakes, so I keep them loud and only make them readable.

Keeping the exception types is deliberate. A caller that catches Resources.NotFoundException around setTitle must still catch it, and the cast failure stays a ClassCastException. A right layout whose content cannot be built still raises InflateException, and a right layout id that does not lead to a layout still raises Resources.NotFoundException. Where I rethrow, the original goes along as the cause, so its detail is not lost.

For the resource exception there is a small trap. The constructor of Resources.NotFoundException that takes a cause only arrived in API 24, and this class plainly supports much older releases, since init still has a branch for those before Jelly Bean. So notFound builds the exception with the message alone and then calls initCause, which works on every level. InflateException has always had a constructor with a cause, so it needs no such detour.

The inflation also has to move. In the present loop the attributes are handled one after another, and inflate runs in the middle of that, before array.recycle(). A failure there leaves the TypedArray unrecycled, and the title may not have been read yet, so a message built at that point could carry the wrong title or none. I therefore only note the id in the case and inflate after the array has been recycled. By then the loop is over and the title is set, and the checkbox lookup still comes later, so it can find a switch supplied by the right layout.

Because the id is now carried out of the loop, absence and a zero id must not be confused. A rightLayout attribute that is present but yields 0 reaches inflate today and fails. If I used 0 to mean absent, that row would silently lose its right side. A separate hasRightLayout flag keeps the distinction: a row without the attribute skips inflation, and a present attribute with id 0 still fails, now with a message naming layout resource 0x0 and the row.

When the layout exists but its contents cannot be built, I can use its full resource name, because the layout must have been opened for that failure to arise. In the not-found branch I print the id in hexadecimal instead, since asking for the name of an unknown id would itself throw and bury the message. A row built in code has no AttributeSet, so describeRow leaves the position out when attrs is null. The setters pass null as well, as they no longer have the attributes at hand, and the title alone identifies the row there. If setTitle itself fails, the title quoted is the one the row had before the call.

Callers should notice nothing in the normal case. Activities and fragments find their rows by id and set their own click listeners on them, and neither step is touched. A valid string id still ends up in the same setText call, a SwitchButton is still assigned to mCheckbox, and the overloads that take a CharSequence are left alone. One subtle difference is that if a row has both a bad rightLayout and another attribute that fails, the other one may now be reported first.

A test should pin down that setSummary(5) throws Resources.NotFoundException whose message contains the row title and the word summary, and whose cause is set, with a matching check for setTitle. Another should inflate a row whose right layout holds a plain CheckBox under the android checkbox id and expect a ClassCastException naming that class somewhere in the cause chain, since the surrounding inflater probably wraps what the constructor throws. A last pair should cover a right layout that cannot be built, and a correct one with a SwitchButton whose isChecked still follows setChecked.

@@ -9,10 +9,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -64,6 +66,9 @@
 		int drawableType = 2;// 默认颜色
 		if (attrs != null) {
 			TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.PreferenceView);
+			// Kept apart from the id, so that a rightLayout that yields 0 still counts as set.
+			boolean hasRightLayout = false;
+			int rightLayoutId = 0;
 			int attrCount = array.getIndexCount();
 			// Walks the attributes that are set, from the last index to the first. Attributes
 			// without a case are ignored.
@@ -97,15 +102,21 @@
 					break;
 					
 				case R.styleable.PreferenceView_rightLayout:// 右侧控件布局
-					// The chosen layout becomes children of mRightGroup. That later blocks text
-					// centring and may supply the checkbox.
-					final int id = array.getResourceId(attr, 0);
-					inflate(getContext(), id, mRightGroup);
+					// Only noted here, inflated once the loop is done.
+					hasRightLayout = true;
+					rightLayoutId = array.getResourceId(attr, 0);
 					break;
 				}
 			}
 			// Recycled once the loop is done, so the array must not be read after this.
 			array.recycle();
+
+			// The chosen layout becomes children of mRightGroup. That later blocks text centring
+			// and may supply the checkbox. By now the title is set, so a failure can name the row,
+			// and the array is already recycled.
+			if (hasRightLayout) {
+				inflateRightLayout(rightLayoutId, attrs);
+			}
 		}
 
 		// Only a positive value sets a background. Type 1 uses GradientDrawableFactory, and any
@@ -134,7 +145,13 @@
 		}
 
 		//Check Box
-		mCheckbox = (SwitchButton) findViewById(android.R.id.checkbox);
+		final View checkbox = findViewById(android.R.id.checkbox);
+		// A custom right layout may use the id for another kind of view, such as a plain CheckBox.
+		if (checkbox != null && !(checkbox instanceof SwitchButton)) {
+			throw new ClassCastException("The view with id android:id/checkbox must be a SwitchButton but is "
+					+ checkbox.getClass().getName() + " in " + describeRow(attrs));
+		}
+		mCheckbox = (SwitchButton) checkbox;
 		//点击View，切换CheckedBox状态
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -186,7 +203,7 @@
 	 * summaryText attribute or setSummaryVisible.
 	 */
 	public void setSummary(final int resId) {
-		mSummaryText.setText(getContext().getText(resId));
+		mSummaryText.setText(loadText(resId, "summary"));
 	}
 
 	public void setSummary(final CharSequence text) {
@@ -198,10 +215,53 @@
 	}
 
 	public void setTitle(final int resId) {
-		mTitleText.setText(getContext().getText(resId));
+		mTitleText.setText(loadText(resId, "title"));
 	}
 
 	public void setTitle(final CharSequence text) {
 		mTitleText.setText(text);
 	}
+
+	/**
+	 * Inflates the rightLayout attribute into the right frame. A failure keeps its exception type
+	 * and names the layout and the row.
+	 */
+	private void inflateRightLayout(final int layoutId, final AttributeSet attrs) {
+		try {
+			inflate(getContext(), layoutId, mRightGroup);
+		} catch (final Resources.NotFoundException e) {
+			throw notFound("No layout resource 0x" + Integer.toHexString(layoutId)
+					+ " for the rightLayout of " + describeRow(attrs), e);
+		} catch (final InflateException e) {
+			throw new InflateException("Cannot inflate rightLayout "
+					+ getResources().getResourceName(layoutId) + " of " + describeRow(attrs), e);
+		}
+	}
+
+	/**
+	 * Loads a text for the title or summary. A plain number easily ends up here by mistake, so the
+	 * message says how to show one.
+	 */
+	private CharSequence loadText(final int resId, final String target) {
+		try {
+			return getContext().getText(resId);
+		} catch (final Resources.NotFoundException e) {
+			throw notFound("No string resource 0x" + Integer.toHexString(resId) + " for the " + target
+					+ " of " + describeRow(null) + "; to show the number " + resId
+					+ " itself, pass it as text", e);
+		}
+	}
+
+	/** Uses initCause because the constructor that takes a cause exists only from API 24 on. */
+	private static Resources.NotFoundException notFound(final String message, final Exception cause) {
+		final Resources.NotFoundException e = new Resources.NotFoundException(message);
+		e.initCause(cause);
+		return e;
+	}
+
+	/** Names this row in error messages by its title and, when attrs is given, its XML position. */
+	private String describeRow(final AttributeSet attrs) {
+		final String row = "PreferenceView titled \"" + mTitleText.getText() + "\"";
+		return attrs != null ? row + " (" + attrs.getPositionDescription() + ")" : row;
+	}
 }
